On the confirm-address screen, the map can end up showing the wrong address. Each lookup runs on its own, so a slow, older one can finish last and move the map away from the address in the field. A lookup that fails says nothing, and the user is left confirming against a map that never moved.

Only the most recent lookup, for the address currently filled in, should affect the screen. When a lookup fails, tell the user whether the address was not found or the lookup service is unavailable. Existing callers must keep working unchanged.

The `ShowLoading` effect reads the text of `binding.dropdown`, starts a plain `Thread`, calls `geocodeAddress()` there and posts the coordinate back through `binding.root.post`. The posted block checks only that the lifecycle is at least `CREATED`. Nothing in it asks whether the coordinate still belongs to the address that the user is looking at.

That matters because every `ShowLoading` starts its own thread, and the geocoding call can block on the network for any length of time. Suppose the effect arrives for "12 High Street" and then again for "34 Mill Lane", and the second answer comes back first. Today the map moves to Mill Lane, and then the late answer for High Street moves it back. The field says one address and the map shows the other, which is a bad state for a screen whose purpose is to confirm an address.

The second problem is silence. `geocodeAddress()` returns null both when the `Geocoder` has no match and when it throws an `IOException`, and `showCoordinateOnMap` does nothing with a null. For text with no match, such as "Qwertz 99", the user sees no change at all. With the network down, the user sees exactly the same nothing, although the sensible reaction is different: correct the address in one case, try again later in the other.

For the ordering problem I give each lookup a number. `startAddressLookup` increments `currentLookupId` and keeps the new value in a local, and the posted block compares the two before it touches the screen. In the example, High Street gets 1 and Mill Lane gets 2. When the High Street answer arrives late, 1 is not equal to 2, so the answer is dropped and the map stays on Mill Lane.

I considered a single-threaded executor, which would also put the results in order. However, the newest lookup would then wait behind an older one that may be stuck on a slow network, and the map would still visit the outdated address on the way. Interrupting the old thread is not dependable either, because the platform call probably does not react to interruption. Letting the old call finish and ignoring its answer is simpler and gives the right screen.

A lookup can also go stale without a second lookup. `handleViewState` overwrites the dropdown text when an `Initial` state arrives, and a pending lookup may still be working on the previous text. I therefore cancel the pending lookup there, but only when the incoming `addressText` differs from what the field holds. If the same state is delivered again, the text is equal and the lookup in progress survives. Cancelling on every `Initial` state would risk losing a valid answer.

That comparison has one consequence that still has to be checked against the view model. If it sends `ShowLoading` before the state that carries the new address, the lookup reads the old text and the new state then cancels it, so the map does not move. Today the map would show the old address in that order, which is wrong as well. The more natural order, state first and effect second, works as wanted, because the lookup then starts after the cancellation.

The end of the screen fits into the same mechanism. The class already is a `DefaultLifecycleObserver` and adds itself to the owner's lifecycle, so I override `onDestroy` and cancel the pending lookup there. The fragment passes its `viewLifecycleOwner`, so this happens when the view is destroyed. The separate `CREATED` check in the posted block then has nothing left to catch, and it goes away together with its `Lifecycle` import. A late answer after destruction fails the number comparison and never reaches the map fragment.

The counter needs no synchronisation as long as every access stays on the main thread. The effect handler, the state handler, `onDestroy` and the posted block all run there, and the worker thread only carries its own copy of the number. I do have to declare the field above `init`, because observers registered during construction may be called immediately, and an initialiser placed further down would reset the counter after a lookup had already started.

For the silent failures, a nullable `Coordinate` is too narrow, because it cannot say why there is no coordinate. I use a small private sealed class, `AddressLookup`, with `Found`, `NotFound` and `Unavailable`. `lookUpAddress` maps a match to the first, an empty answer to the second and an `IOException` to the third. It also checks `Geocoder.isPresent()` first, because on a device without a geocoding backend the lookup comes back empty, and blaming the address for that would mislead the user.

`geocodeAddress()` is public, so something else may call it, and I keep its contract: the first of up to five matches, or null for no match or an `IOException`. Changing it to throw or to return the new type would break such a caller. The actual query moves into `findFirstMatch`, which lets the exception through, and both `geocodeAddress()` and `lookUpAddress` build on that. The two paths therefore cannot drift apart in how they choose a match.

On the screen, `showLookupResult` moves the map for `Found` and shows a long toast for the other two. For "Qwertz 99" with no match, the user now reads "This address could not be found on the map. Please check it.", and with the network down the text says that the lookup is unavailable right now. A toast is what the `Finish` effect already uses, so I put the call into `showMessage` and let `Finish` go through it with its text and duration unchanged. A failed lookup still leaves the map where it was, since I have no grounds for moving it anywhere else.

An outdated lookup must stay quiet in the failure cases too. If High Street fails after Mill Lane has started, a toast about an address that could not be found would appear to refer to Mill Lane. Because the number comparison stands in front of `showLookupResult`, it covers the messages as well as the map. An empty field is still passed to the `Geocoder` as it is today, and if that yields no match the user is now asked to check the address, which is a fair answer.

Tests should pin the ordering first: two lookups whose answers arrive in reverse order must leave only the second coordinate on the map. Next come a new `Initial` state with a different address during a lookup, which must suppress the result, and one with the same address, which must not. An empty match list, an `IOException` and an absent geocoder should each give the right message, and an answer after `onDestroy` should give neither a map call nor a toast. `geocodeAddress()` should still return null for the first two failures. The class creates its own `Geocoder`, so these tests probably need a shadowed platform class.

@@ -3,7 +3,9 @@
  * observes the owner's lifecycle, the view state and the effects, and makes the view model the map
  * fragment's map-ready listener. Clicks and text edits become contract events sent through
  * onInteraction, and screen state fills the address field. Effects navigate, show a toast, or
- * geocode the address on a background thread and show it on the map.
+ * geocode the address on a background thread and show it on the map. Only the latest lookup may
+ * reach the screen: its result is dropped once a newer lookup starts, a new state replaces the
+ * address, or the owner is destroyed. A lookup that yields no coordinate is reported in a toast.
  */
 package io.sysadex.kyc.registration.address.confirm_address
 
@@ -16,7 +18,6 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import io.sysadex.commonui.utils.animations.setProgressRange
 import io.sysadex.kyc.databinding.AutocompleteFormBinding
@@ -28,6 +29,11 @@
 import java.io.IOException
 import timber.log.Timber
 
+private const val ADDRESS_NOT_FOUND_MESSAGE =
+    "This address could not be found on the map. Please check it."
+private const val LOOKUP_UNAVAILABLE_MESSAGE =
+    "The address lookup is unavailable right now. Please try again later."
+
 class KycConfirmAddressDelegate(
     private val context: Context,
     private val lifecycleOwner: LifecycleOwner,
@@ -36,6 +42,10 @@
     private val appNavigator: AppNavigator,
     private val kycFormAnalytics: KycFormAnalytics
 ) : DefaultLifecycleObserver {
+
+    // Number of the newest address lookup, used on the main thread only. It is declared above init
+    // because the observers registered there may be called immediately.
+    private var currentLookupId = 0
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -56,6 +66,14 @@
         binding.animationView.setProgressRange(0.75f, 0.75f)
     }
 
+    /**
+     * A lookup may still be running when the screen goes away. Its result must not reach the map
+     * fragment or the user any more.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        cancelAddressLookup()
+    }
+
     private fun onNotFoundClick() {
         viewModel.onInteraction(AddressConfirmContract.Event.ContinueClicked)
     }
@@ -126,28 +144,11 @@
             }
 
             AddressConfirmContract.Effect.Finish -> {
-                Toast.makeText(
-                    context,
-                    "Error confirming address. Please try again.",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-
-            // The dropdown text is read first on the main thread. Geocoder can block on network
-            // I/O, so the lookup runs on a new plain thread, and the result is posted back to the
-            // view's thread before the map fragment is touched.
+                showMessage("Error confirming address. Please try again.")
+            }
+
             AddressConfirmContract.Effect.ShowLoading -> {
-                val address = binding.dropdown.text.toString()
-                Thread {
-                    val coordinate = address.geocodeAddress()
-                    binding.root.post {
-                        // The posted block may run after the screen is gone. A destroyed lifecycle
-                        // is below CREATED, so the map update is skipped in that case.
-                        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                            showCoordinateOnMap(binding, coordinate)
-                        }
-                    }
-                }.start()
+                startAddressLookup(binding.dropdown.text.toString())
             }
 
             AddressConfirmContract.Effect.Dismiss -> {
@@ -163,19 +164,59 @@
     private fun handleViewState(state: AddressConfirmContract.ScreenState) {
         if (state is AddressConfirmContract.ScreenState.Initial) {
             val addressText = state.addressFormViewEntity.addressText
+            // A pending lookup for another address would move the map away from the new one. The
+            // same address may be delivered again, and its lookup stays valid.
+            if (addressText != binding.dropdown.text.toString()) {
+                cancelAddressLookup()
+            }
             binding.dropdown.setText(addressText)
             binding.actionButton.isEnabled = true
         }
     }
 
     /**
-     * A null coordinate, from no match or an I/O error, leaves the map as it was.
-     */
-    private fun showCoordinateOnMap(binding: AutocompleteFormBinding, coordinate: Coordinate?) {
-        val mapsFragment = binding.fragmentContainer.getFragment<MapsFragment>()
-        if (coordinate != null) {
-            mapsFragment.showAddress(coordinate)
-        }
+     * Geocoder can block on network I/O, so the lookup runs on a new plain thread, and the result
+     * is posted back to the view's thread. It is shown only if no newer lookup has started and
+     * this one has not been cancelled in the meantime.
+     */
+    private fun startAddressLookup(address: String) {
+        val lookupId = ++currentLookupId
+        Thread {
+            val result = lookUpAddress(address)
+            binding.root.post {
+                if (lookupId == currentLookupId) {
+                    showLookupResult(result)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * The running thread is not stopped, but its result no longer matches the current number.
+     */
+    private fun cancelAddressLookup() {
+        currentLookupId++
+    }
+
+    /**
+     * Only a found coordinate moves the map. Any other result leaves the map as it was and tells
+     * the user why.
+     */
+    private fun showLookupResult(result: AddressLookup) {
+        when (result) {
+            is AddressLookup.Found -> {
+                val mapsFragment = binding.fragmentContainer.getFragment<MapsFragment>()
+                mapsFragment.showAddress(result.coordinate)
+            }
+
+            AddressLookup.NotFound -> showMessage(ADDRESS_NOT_FOUND_MESSAGE)
+
+            AddressLookup.Unavailable -> showMessage(LOOKUP_UNAVAILABLE_MESSAGE)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -184,18 +225,41 @@
      * as an unreachable geocoding service, yields null.
      */
     fun String.geocodeAddress(): Coordinate? {
-        val context = binding.root.context
-        val coder = Geocoder(context)
-
         return try {
-            val addressList = coder.getFromLocationName(this, 5)
-            // An unknown address yields no matches; treat it as a failed lookup
-            val location = addressList?.firstOrNull() ?: return null
-            Coordinate(location.latitude, location.longitude)
+            findFirstMatch(this)
         } catch (e: IOException) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Unlike geocodeAddress, keeps an address without a match apart from a geocoding service that
+     * is missing on the device or cannot be reached.
+     */
+    private fun lookUpAddress(address: String): AddressLookup {
+        if (!Geocoder.isPresent()) return AddressLookup.Unavailable
+
+        return try {
+            val coordinate = findFirstMatch(address)
+            if (coordinate != null) AddressLookup.Found(coordinate) else AddressLookup.NotFound
+        } catch (e: IOException) {
+            e.printStackTrace()
+            AddressLookup.Unavailable
+        }
+    }
+
+    private fun findFirstMatch(address: String): Coordinate? {
+        val addressList = Geocoder(binding.root.context).getFromLocationName(address, 5)
+        // An unknown address yields no matches
+        val location = addressList?.firstOrNull() ?: return null
+        return Coordinate(location.latitude, location.longitude)
+    }
+
+    private sealed class AddressLookup {
+        class Found(val coordinate: Coordinate) : AddressLookup()
+        object NotFound : AddressLookup()
+        object Unavailable : AddressLookup()
     }
 }
 
